When the error handler answers RETRY, the item whose action failed is dropped without a trace. The handler sees only an attempt count and the error, so nobody can tell which item was lost. Let whoever builds the subscriber optionally supply an action that receives each item dropped this way. If that action itself throws, the stream should fail with both errors. Existing users must see no difference.

The RETRY branch is a bare break: as its comment says, the item is dropped without an error and the method returns false. That is a legitimate outcome, but a silent one. The constructor types errorHandler as taking a Long and a Throwable, so the code that decides to drop never learns which item it is dropping. Anyone who wants to park rejected items, or just count them by key, has nothing to hook into.

I considered handing the item to the handler, but that changes the type every caller already passes. Wrapping onNextAction outside the class does not work either: a wrapper sees the item and the exception, but not the decision, so it cannot tell a drop from a failure that is about to be run again under RESUME. The RETRY branch is the one place where both the item and the decision are known, so the hook belongs there. I use ThrowingConsumer for it because that is the type onNextAction already has, and I call it onDropAction to match.

The hook comes in through a four-argument constructor. The three-argument one stays and delegates with null, and null means no callback. ConditionalRetry builds its subscribers with three arguments, so it still compiles and its drops remain silent. RESUME must not trigger the hook, since the item is still in play, and neither should STOP or the default branch, which end the stream instead of skipping one item.

The callback can throw, and swallowing that would recreate the very problem I am solving. I assign the throwable to handlerError and break to handlerFailed, which is the route for a throw from the handler itself; it should cancel upstream and pass on the original error together with the second one, and a test should confirm that. The break has to name the label, because a plain break would only leave the switch and lose the error. The item is not emitted in that case either.

Take an item "a" whose action throws while the handler answers RETRY. At present the switch is left and "a" is gone with no notice. With a callback set, it receives "a" exactly once and then the switch is left as before; with null, the result is what it is today. If the handler answers RESUME twice and then RETRY, the callback still fires once, on the third decision. If the callback throws an IllegalStateException for "a", that exception reaches handlerFailed alongside the original one. Tests should pin down those cases, plus one showing that STOP never invokes the callback.

@@ -19,10 +19,21 @@
     public Cancellable subscription;
     public boolean done;
 
+    /**
+     * Receives each item that is dropped because the handler answered RETRY; null means that such
+     * items are dropped silently.
+     */
+    public final ThrowingConsumer<? super T> onDropAction;
+
     public RetryingSubscriber2(ActionDispatcher7<? super T> downstream, ThrowingConsumer<? super T> onNext, Dispatcher166<? super Long, ? super Throwable, RetryAction> errorHandler) {
+        this(downstream, onNext, errorHandler, null);
+    }
+
+    public RetryingSubscriber2(ActionDispatcher7<? super T> downstream, ThrowingConsumer<? super T> onNext, Dispatcher166<? super Long, ? super Throwable, RetryAction> errorHandler, ThrowingConsumer<? super T> onDrop) {
         this.downstream = downstream;
         this.onNextAction = onNext;
         this.errorHandler = errorHandler;
+        this.onDropAction = onDrop;
     }
 
     private Object handle(int _switch, Object... _args) {
@@ -95,9 +106,20 @@
                                     // runs again on the same item and the counter is kept.
                                     case RESUME:
                                         continue;
-                                    // RETRY only leaves the switch; the break below then drops the
-                                    // item without an error, and the method returns false.
+                                    // RETRY hands the item to onDropAction, if there is one, and
+                                    // leaves the switch; the break below then drops the item
+                                    // without an error, and the method returns false.
                                     case RETRY:
+                                        if (this.onDropAction != null) {
+                                            try {
+                                                this.onDropAction.accept((T) item);
+                                            } catch (Throwable throwable2) {
+                                                // Treated like a throw from the handler: the
+                                                // stream fails with both errors.
+                                                handlerError = throwable2;
+                                                break handlerFailed;
+                                            }
+                                        }
                                         break;
                                     // STOP cancels upstream and ends the stream through a
                                     // follow-up dispatch, while any other action cancels and
